The push range test states one rule for both the all and inner ranges and a narrower rule for other ranges, but it tries each combination of receiver type and channel under only one range, and only seven combinations in total. A rule that breaks for just one of the two ranges, or phones being refused on inner or sms outside them, would go unnoticed. The test should hold the range check to its stated rules, both what passes and what is refused, and a failure should say which range and combination went wrong. The existing checks must stay covered.

The push range test has two comments that state the rules. For the all and inner ranges, which are 0 and 1 in the calls, company accounts may go on any channel, phones on inner, sms and chat, mails on mail, and platform ids anywhere but sms. For other ranges only phones on inner or sms and mails on mail are fine. The calls under those comments prove much less than that, and this gap is what I want to close.

The flaw is in how the cases are spread. Ranges 0 and 1 are described as sharing one rule, yet no pair of receiver type and channel is tried under both. Company accounts on channel 6 pass under 0 only, phones on channel 4 under 1 only, platform ids on channel 2 are refused under 0 only, and mails on channel 1 under 1 only. The test therefore never shows that the two ranges agree, which is the very thing its comment claims.

Take a concrete regression: the check starts refusing phones on channel 4 when the range is 0. The present test calls that pair twice, with ranges 1 and 2 but not 0, so it stays green. With the cases I have in mind, the same pair runs under range 0 as well, the step throws, and the test fails with the label "range 0, code 2-4". That tells the reader directly which half of the shared rule broke.

The second example sits in the other ranges. The comment allows phones on inner and sms, but the only passing case for range 2 is mails on channel 3. If the check refused 2-1 or 2-2 under range 2, nothing would notice today, because the only phone case there is 2-4 and it expects a refusal. Trying channels 1 and 2 for phones under range 2 as passing cases turns that half of the sentence into a real check.

The natural shape is a pair of small assertions, one for allowed and one for refused, each taking a range, a receiver type and any number of channels. One line of the test then reads like one clause of the rule, and a plain loop over 0 and 1 expresses that both ranges share it. Writing out every call in the present style would mean 49 nearly identical statements, and it would again be easy to miss that one range lacks a case. JUnit's parameterized tests would also fit, but they live in a separate artifact, and I would have to check that the module has it. A loop needs nothing new.

I also consider computing the expectation, by walking every type and channel and treating whatever is missing from an allowed set as refused. It is tempting, but it forces an answer for pairs the comments leave unclear. Phones on channel 6 are one: chat is allowed for phones, and nothing in this test says whether 6 counts as chat. Explicit channel lists let me pin what is stated and stay silent on the rest. For the same reason platform ids are pinned as passing on channels 1 and 4 only under ranges 0 and 1, although the comment suggests they pass elsewhere too.

Under range 2 the wording is stricter, so I can be stricter as well. Only phones and mails are ever fine there, which means company accounts must be refused on every channel used for them, 6 included, and platform ids on 1 to 4. Phones must be refused on 3 and 4, and mails on 1, 2 and 4. This is where a check that is too generous would show up, since the present cases refuse just two pairs for that range.

A loop has one cost: a bare failure no longer points at a line that identifies the case. Both assertions therefore carry a label with the range and the usersType-channelType code, the same form the context helper builds. The existing refusal helper passes no message to assertThrows, so a step that wrongly accepts a context would fail without saying which one. The refused assertion calls assertThrows itself with the label and then looks for the same message fragment, leaving the helper untouched for its other uses.

All seven present combinations stay in. 1-6 and 4-2 under range 0, 2-4 and 3-1 under range 1, and 3-3, 1-1 and 2-4 under range 2 each appear in the new lists with the same expectation, and refusals still have to contain the same text. Each case gets a fresh PushRangeCheck, so no case can lean on state from an earlier one. The first failing case still ends the test, as it does now, which is acceptable once the label names it.

The remaining risk is that the check does not follow its comments for a pair nobody has tried before. I expect it does, since the present cases agree with them, but the class itself still has to be compared against the new lists. If a pair disagrees, that is a finding about either the rule or the comment, and it should be settled there instead of by trimming the list. The opening comment of the file also needs a sentence about the two assertions, because it introduces the other helpers by name.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests single steps of the pretreatment chain without Spring. context builds a LinkContext
  * whose code is usersType-channelType, and refusal runs one step and returns the MessageException
- * text for a substring check. pushRange covers PushRangeCheck's range and type rules, idChecks the
- * receiver id checks, and paramChecks the required content fields.
+ * text for a substring check. assertAllowed and assertRefused run PushRangeCheck for one receiver
+ * type on several channels. pushRange uses them to cover the range and type rules, idChecks covers
+ * the receiver id checks, and paramChecks the required content fields.
  */
 package com.branovik.system.msg.server.pretreatment;
 
@@ -46,6 +47,33 @@
         return context;
     }
 
+    /**
+     * Expects PushRangeCheck to accept the receiver type on each of the channels.
+     */
+    static void assertAllowed(int pushRange, int usersType, int... channelTypes) {
+        for (int channelType : channelTypes) {
+            LinkContext<SendMsgDTO> context = context(pushRange, usersType, channelType, List.of());
+            assertDoesNotThrow(() -> new PushRangeCheck().process(context), label(pushRange, usersType, channelType));
+        }
+    }
+
+    /**
+     * Expects PushRangeCheck to refuse the receiver type on each of the channels with the range error.
+     */
+    static void assertRefused(int pushRange, int usersType, int... channelTypes) {
+        for (int channelType : channelTypes) {
+            LinkContext<SendMsgDTO> context = context(pushRange, usersType, channelType, List.of());
+            String label = label(pushRange, usersType, channelType);
+            MessageException e = assertThrows(MessageException.class, () -> new PushRangeCheck().process(context), label);
+            assertTrue(e.getMessage().contains("推送范围错误"), label);
+        }
+    }
+
+    // Names the failing case, since one assertion line stands for several of them.
+    static String label(int pushRange, int usersType, int channelType) {
+        return "range " + pushRange + ", code " + usersType + "-" + channelType;
+    }
+
     static String refusal(MessageLink<SendMsgDTO> link, LinkContext<SendMsgDTO> context) {
         // assertThrows fails the test when no exception is thrown, so every call to refusal also
         // asserts that the step rejects the context.
@@ -54,19 +82,26 @@
 
     @Test
     void pushRange() {
-        PushRangeCheck check = new PushRangeCheck();
         // all/inner range: company accounts on any channel, phones on inner/sms/chat, mails on mail, platform ids not on sms
-        assertDoesNotThrow(() -> check.process(context(0, 1, 6, List.of())));
-        assertDoesNotThrow(() -> check.process(context(1, 2, 4, List.of())));
-        // Range 0 with platform ids (type 4) on channel 2 is refused, and mail addresses on
-        // channel 1 under range 1 are refused too.
-        assertTrue(refusal(check, context(0, 4, 2, List.of())).contains("推送范围错误"));
-        assertTrue(refusal(check, context(1, 3, 1, List.of())).contains("推送范围错误"));
+        // Both ranges share the rule, so every case runs under 0 and under 1.
+        for (int pushRange : new int[] {0, 1}) {
+            assertAllowed(pushRange, 1, 1, 2, 3, 4, 6);
+            assertAllowed(pushRange, 2, 1, 2, 4);
+            assertAllowed(pushRange, 3, 3);
+            assertAllowed(pushRange, 4, 1, 4);
+            // Phones on mail, mail addresses off mail and platform ids on sms are refused.
+            assertRefused(pushRange, 2, 3);
+            assertRefused(pushRange, 3, 1, 2, 4);
+            assertRefused(pushRange, 4, 2);
+        }
         // other ranges: only phones on inner/sms and mails on mail
-        assertDoesNotThrow(() -> check.process(context(2, 3, 3, List.of())));
-        // Outside ranges 0 and 1, even company accounts on channel 1 are refused.
-        assertTrue(refusal(check, context(2, 1, 1, List.of())).contains("推送范围错误"));
-        assertTrue(refusal(check, context(2, 2, 4, List.of())).contains("推送范围错误"));
+        assertAllowed(2, 2, 1, 2);
+        assertAllowed(2, 3, 3);
+        // Outside ranges 0 and 1, company accounts and platform ids are refused on every channel.
+        assertRefused(2, 1, 1, 2, 3, 4, 6);
+        assertRefused(2, 4, 1, 2, 3, 4);
+        assertRefused(2, 2, 3, 4);
+        assertRefused(2, 3, 1, 2, 4);
     }
 
     @Test
